Guild rank: turning off "stop at 100" should settle the player's rank straight away

While a player keeps "stop at 100" on, their level stays at 100 and any points they earn are banked. Turning the option off does nothing until they next earn points. Even then, the first step from 100 charges the cost of a level beyond 100 before it awards the star. A player who never used the cap gets that star for free the moment they reach 100.

When the cap is lifted, the player should get the star and drop back to level 1 at once. Their banked points should then be spent on levels, just as if they had never been capped.

Today `toggleStopAt100` only flips the boolean in the persistent data and returns the new value. All level arithmetic lives inside `addPoints`, which returns early for amounts of zero or less. So switching the cap off leaves a capped player exactly where they were, at level 100 with whatever points piled up. The loop comment says as much: points are kept but never spent while capped. Nothing spends them when the cap goes away, except a later positive `addPoints` call.

That later call has a second problem. The loop checks `level >= 100 && stopAt100` before pricing the next level. With the cap now off, a level of 100 falls through to `requiredForNextLevel(100)`, which is 510. Only after paying that does `level++` reach 101, triggering the star and the reset to 1. An uncapped player never sits at level 100 at all, because the check right after `level++` turns 100 into a star and level 1 in the same pass. The two paths disagree, and the capped player pays 510 points for nothing.

Take a player capped at level 100 with 100 banked points who turns the cap off. Under the present code nothing changes. A later `addPoints(sp, 10)` gives 110 points, which is below the 510 required, so they stay at level 100 with 110 points and no new star. What I want is for the toggle itself to award the star and set level 1. It should then spend the 100 points on level 2 for 15, level 3 for 20, level 4 for 25 and level 5 for 30. That leaves level 5 with 10 points, since level 6 needs 35.

I move the body of `addPoints` into a private helper that takes the tag and an amount to add. `addPoints` keeps its signature and its early return for non-positive amounts. It then calls the helper with the amount. When the toggle turns the cap off, it calls the same helper with 0, meaning "settle what is stored". I considered letting `addPoints` accept 0 instead. But its comment promises that zero or negative amounts are ignored, and other code may rely on that. A private helper keeps that promise and puts the spending logic in one place. Turning the cap on settles nothing, because the loop just stops at 100 anyway.

Inside the loop I move the level-100 handling to the top. If the level is 100 or more and the cap is on, the loop breaks. Otherwise it awards a star, sets level 1 and continues. Pricing and `level++` come after. On the normal path this gives the same results as today. Going from 99 to 100 on one pass, the next pass either breaks under the cap or wraps to a star. The old `level = 100` assignment was redundant, because `level++` from below 100 lands exactly on 100. The documented example still holds: from level 99, 600 points pay 505, reach 100, become a star and level 1, and pay 15 for level 2, leaving 80; the loop then goes on to level 5 with 5 points. A stored level above 100 with the cap on is still left alone. A level of 100 or more with the cap off now becomes a star without charging `requiredForNextLevel` for it, and that is the intended difference. The comments and the file header are updated to match.

A caller can see two things. `toggleStopAt100` can now change level, stars and points when it turns the cap off. `addPoints` no longer charges for a level past 100 once the cap is off. The return value of the toggle is unchanged, so the join book item that reads it keeps working. The existing test that earns 30 points and then turns the cap on still ends at level 2 with 5 points, because turning the cap on settles nothing. Turning the cap off for a player who was never capped only recomputes values that are already settled. One side effect is that the keys get written, with negatives clamped to 0.

The leaderboard ranks by stars times 100 plus level, then points. A capped player at 100 with s stars scores s*100+100. After lifting the cap they score at least (s+1)*100+1, so their ranking does not drop.

A test should cap a player at level 100 with banked points. After turning the cap off it should find one more star, level 5 and 10 points in the example above. It should also check that turning the cap back on leaves those values alone. A second case should check that a capped player with no banked points just becomes a star at level 1 with 0 points.

@@ -2,7 +2,9 @@
  * Stores guild rank progress as three integers in the player's persistent data: points, level and
  * stars. addPoints spends accumulated points on levels, where each level costs 10 plus 5 times the
  * current level. On reaching 100, the level either stays capped at 100, if stop-at-100 is set, or
- * wraps back to 1 and awards a star. All readers clamp negative stored values to 0.
+ * wraps back to 1 and awards a star. Turning stop-at-100 off settles at once: a level held at 100
+ * becomes a star and level 1, and points banked while capped are spent. All readers clamp negative
+ * stored values to 0.
  */
 package user.apocalypsenight.util;
 
@@ -37,6 +39,8 @@
         CompoundTag t = sp.getPersistentData();
         boolean next = !t.m_128471_(KEY_STOP_AT_100);
         t.m_128379_(KEY_STOP_AT_100, next);
+        // Lifting the cap settles a capped level and spends any points banked while it held.
+        if (!next) settle(t, 0);
         return next;
     }
 
@@ -49,30 +53,34 @@
     public static void addPoints(ServerPlayer sp, int add) {
         // Zero or negative amounts are ignored, so points can never be taken away here.
         if (add <= 0) return;
-        CompoundTag t = sp.getPersistentData();
+        settle(sp.getPersistentData(), add);
+    }
+
+    private static void settle(CompoundTag t, int add) {
+        // add is 0 when only settling what is already stored.
         int points = Math.max(0, t.m_128451_(KEY_POINTS)) + add;
         int level = Math.max(0, t.m_128451_(KEY_LEVEL));
         int stars = Math.max(0, t.m_128451_(KEY_STARS));
         boolean stopAt100 = t.m_128471_(KEY_STOP_AT_100);
 
         while (true) {
-            // When capped at 100 with stop-at-100 set, added points are kept but never spent.
-            if (level >= 100 && stopAt100) break;
+            // Reaching 100 without the cap becomes a star and level 1 at once. This also settles a
+            // level left at 100 when the cap is lifted, without charging for a level past 100.
+            if (level >= 100) {
+                // When capped at 100 with stop-at-100 set, added points are kept and only spent once
+                // the cap is lifted.
+                if (stopAt100) break;
+                stars++;
+                level = 1;
+                continue;
+            }
             int req = requiredForNextLevel(level);
             if (points < req) break;
             points -= req;
             level++;
-            // For example, level 99 with 600 points pays 505 and reaches 100. Without the cap this
-            // becomes a star and level 1, and the loop goes on to pay 15 for level 2, leaving 80
-            // points.
-            if (level >= 100) {
-                if (stopAt100) {
-                    level = 100;
-                    break;
-                }
-                stars++;
-                level = 1;
-            }
+            // For example, level 99 with 600 points pays 505 and reaches 100. Without the cap the
+            // next pass turns this into a star and level 1 and goes on to pay 15 for level 2,
+            // leaving 80 points.
         }
 
         t.m_128405_(KEY_POINTS, Math.max(0, points));
